The junk-list group row only works when everything it is handed is well formed. If the tree ever binds it to a node that is not a CleanItem, or reports a selection change on one, the row throws a ClassCastException and takes the list down with it. A negative byte count, such as an unknown or overflowed total, is passed to the size formatter as if it were a real size. The row should survive these cases. A node it cannot render should appear as an empty row that cannot be selected and posts nothing. A size below one byte should show as blank, the same as zero.

Today `bind` starts by casting its argument straight to `CleanItem`, and the comment above it admits this: the cast throws unless the node is a `CleanItem`. `onNodeSelectedChanged` does the same after calling `super.onNodeSelectedChanged(node, selected)`. Both methods take the wider `AppListAdapter` type, so the compiler accepts any node. The cast is the only thing enforcing the holder's real contract. An exception out of `bind` usually ends in a crash during layout, which is a harsh result for one stray node in a tree that otherwise renders fine.

The selection path is a little worse than the bind path. The base class has already updated its state by the time the cast fails, so a failed selection leaves half the work done: the base class thinks the node changed, but no `GarbageSelectEvent` goes out, and the exception climbs into whatever click handling called us.

The size display has a separate gap. The code checks `fileItem.sizeBytes == 0` and blanks the text only for exactly zero. Every other value goes to `SizeFormatter.formatSize`. A negative count is not a size, so showing whatever the formatter makes of it is misleading. For `sizeBytes` of -1 today, the row shows the formatter's rendering of -1. For 0 it shows an empty string, and for 2048 it shows the formatted 2048. I want -1 to behave like 0, and 2048 to stay exactly as it is.

For the type problem, I considered just wrapping the cast in a try/catch. An `instanceof` test says what is meant more directly, and it also covers a null node, since `null instanceof CleanItem` is false. So `bind` will test first. If the node is not a `CleanItem`, it logs through the same `Logger.error` the selection method already uses, resets the row, and returns. The old comment promising a ClassCastException becomes false, so I replace it with one that describes the fallback.

The fallback needs more care than an early return, because this is a recycled row holder. Every view that `bind` normally sets could still hold the previous node's state: the arrow image, the spinning progress drawable in `expandIcon`, the checkbox visibility, the label, the size text and the `child_content` visibility. So I put the reset in one private method that touches each of them. It sets the collapsed arrow (`arrow_right_comma`), blank title and size, `child_content` visible (what every index other than 1 gets) and the checkbox invisible. I use INVISIBLE rather than GONE for the checkbox, for the same reason the scanning branch does: the row keeps its width. An invisible checkbox also takes no touches, so the row probably cannot be selected through it. That fits a node we cannot even describe.

The progress drawable needs thought. It belongs to the `CleanItem`, and `bind` starts it in the scanning branch and stops it in the other branch. When a row that showed a scanning item is rebound to a bad node, I cannot stop the drawable. That item may still be scanning and may be on screen in another row, and the other row shares the same drawable object, so stopping it would freeze that row's spinner. The right move is to detach it: clear `expandIcon`'s image and make it invisible. The drawable keeps running for its owner, and this row no longer shows it.

In `onNodeSelectedChanged`, I keep the call to `super` first, as it is now, so the base class's own bookkeeping still runs for every node. Only then do I check the type. For anything but a `CleanItem`, I log and return without posting. The bus listeners read `getLevel` from the event and probably assume a real junk group behind it, so posting an event without a level would be worse than posting none. The comment saying one event goes to the bus for each change must now say that this applies to changes on a `CleanItem`, so I narrow it.

For the size, the change is a single comparison: `sizeBytes <= 0` instead of `== 0`. I keep it inline rather than moving it into a helper. I do not want to assume the numeric type of `sizeBytes` or the parameter type of `formatSize`, and the inline form compiles the same way whichever it is. The comment above it grows to say that negative counts are blanked too, and why.

`onNodeToggled` needs nothing. It never casts and only swaps the arrow, which is harmless whatever the node is. The header comment of the class describes the row's behaviour, so it gets a sentence about the two new cases. Otherwise a reader would still believe every node is a `CleanItem`.

Other behaviour stays as it is. The scanning and non-scanning branches for a real `CleanItem` are untouched. Index 1 still hides `child_content`. Positive sizes are still formatted. The event for a `CleanItem` still carries the selected flag and the level and no size. The only outside factory I know of just constructs the holder with a view, and the constructor is unchanged.

A test should bind a scanning `CleanItem` and then rebind the same holder to a node of another `AppListAdapter` type, and to null. The test should check that nothing throws, that `expandIcon` has no drawable and is invisible, that the checkbox is invisible, that title and size are empty and that the first item's drawable is still running. A second case should fire `onNodeSelectedChanged` with a foreign node and check that a subscriber on the default bus receives nothing. A third should bind `CleanItem`s with sizes -1, 0 and 2048 and expect "", "" and the formatted value.

@@ -2,7 +2,9 @@
  * A row holder for a CleanItem group header in the junk tree. It shows an expand arrow, label,
  * size and checkbox, and while the item is scanning a progress drawable replaces the checkbox. The
  * item's index decides whether the child_content area is shown. A change in selection is posted on
- * the default EventBus with the item's level.
+ * the default EventBus with the item's level. A node that is not a CleanItem, null included, is
+ * shown as an empty row that cannot be checked and posts no event, and a size below one byte is
+ * shown as blank.
  */
 package com.ui.garbage;
 
@@ -54,7 +56,13 @@
     }
 
     @Override public void bind(AppListAdapter item) {
-        // Throws ClassCastException unless the node is a CleanItem.
+        // Any other node, null included, cannot be rendered. The row is reset instead of throwing a
+        // ClassCastException, so one stray node does not take the whole list down.
+        if (!(item instanceof CleanItem)) {
+            Logger.error("bind", "not a CleanItem: " + item);
+            showEmptyRow();
+            return;
+        }
         CleanItem fileItem = (CleanItem) item;
         // The arrow follows the node's current expansion, so a recycled row matches its new node.
         icon.setImageResource(
@@ -78,8 +86,9 @@
 
         title.setText(fileItem.label);
         // A zero size clears the text instead of showing a formatted zero, and it also clears text
-        // left from a recycled row.
-        if (fileItem.sizeBytes == 0) {
+        // left from a recycled row. A negative count is no real size (an unknown or overflowed
+        // total), so it is blanked the same way instead of being passed to the formatter.
+        if (fileItem.sizeBytes <= 0) {
             size.setText("");
         } else {
             size.setText(SizeFormatter.formatSize(fileItem.sizeBytes));
@@ -100,6 +109,12 @@
     public void onNodeSelectedChanged(AppListAdapter node,
             boolean selected) {
         super.onNodeSelectedChanged(node, selected);
+        // The bus listeners expect a CleanItem's level. A change on any other node is left to the
+        // base class and posts nothing, rather than failing the cast after the base class has run.
+        if (!(node instanceof CleanItem)) {
+            Logger.error("onNodeSelectedChanged", "not a CleanItem: " + node);
+            return;
+        }
         CleanItem fileItem = (CleanItem) node;
         // The event set up below carries the selected flag and the level but no size, unlike the
         // events from SizeHolder and GarbageCheckHolder.
@@ -107,7 +122,8 @@
         GarbageSelectEvent item = new GarbageSelectEvent();
         item.setSelected(selected);
         item.setLevel(fileItem.getLevel());
-        // The base class is updated first, then one event goes to the default bus for each change.
+        // The base class is updated first, then one event goes to the default bus for each change
+        // on a CleanItem.
         EventBus.getDefault()
                 .post(item);
     }
@@ -124,4 +140,24 @@
         }
     }
 
+    /**
+     * Puts the row into a neutral state for a node this holder cannot render. Every view that bind
+     * sets is reset, so nothing from a recycled row's previous node stays on screen.
+     */
+    private void showEmptyRow() {
+        icon.setImageResource(R.drawable.arrow_right_comma);
+        // The progress drawable belongs to the previous node, which may still be scanning in another
+        // row, so it is only detached here and not stopped.
+        expandIcon.setImageDrawable(null);
+        expandIcon.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the row width, as in the scanning state, and an invisible checkbox takes
+        // no touches, so the row cannot be checked.
+        checkBox.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(checkBox, View.INVISIBLE);
+        title.setText("");
+        size.setText("");
+        container.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(container, View.VISIBLE);
+    }
+
 }
